When the upgrade submit is refused or sent, nothing is recorded. That makes it hard to tell why an upgrade never went through, for example a missing address or a package that never arrived and left goodsId at 0. Submit outcomes should leave a diagnostic trace, without logging personal details.

The submit branch of onViewClicked has three outcomes. It can refuse because name or phone is empty. It can refuse because addressId is still -1. Or it can call vipUtil.requestRoleUpgrade with goodsId and addressId. The first two only raise a toast, and the third is silent. The field comment says goodsId stays 0 when no package came in the bundle, and submit would then send that 0, yet nothing flags it. Anyone chasing a failed upgrade from a device log gets no hint which of these paths ran or which ids went out.

I want platform logging through android.util.Log with a class-level TAG. Every outcome of the submit branch then leaves at least one line. The empty-field refusal and the missing-address refusal become warnings. A zero goodsId becomes its own warning just before the request. The request itself gets a debug line carrying goodsId and addressId. I could instead log inside the address callback or in setDatas, but the submit branch is where all the state comes together. Logging it there covers the missing-package and missing-address cases in one spot, without scattering logs across the lifecycle. I deliberately keep the name and phone text out of the log, because they are personal data. The ids are enough to correlate with the server.

Behaviour stays exactly as it is. The same toasts show under the same conditions, the request gets the same arguments, and the order of the checks does not change. Only Log calls are added, so the nearby comment still holds that nothing here handles the result of the upgrade request. The change needs an import of android.util.Log and a TAG constant next to MEMBER_SHIP_KEY. A test can pin down that the toast texts and the requestRoleUpgrade arguments do not change.

Take filled fields, addressId at -1 and goodsId at 5. Today that gives only the toast "请选择收货地址". Afterwards the same toast shows, and a warning also records "no delivery address selected (goodsId=5)". Now take goodsId 0 and addressId 12. Today the request goes out with 0 and no trace. Afterwards a warning about the missing package comes first, then a debug line "goodsId=0, addressId=12", and then the same request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
      * use the same string.
      */
     private static final String MEMBER_SHIP_KEY = "memberShipBean";
+    private static final String TAG = "UpgradeIntroductionAct";
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.ed_name)
@@ -164,12 +166,19 @@
             case R.id.tv_submit:
                 // Name and phone are checked before the address, so an empty field is reported
                 // first. Nothing in this method handles the outcome of the upgrade request.
+                // Outcomes are logged with ids only; name and phone text stay out of the log.
                 if (NullUtil.checkEditNull(edName, edPhone)) {
+                    Log.w(TAG, "Upgrade submit blocked: name or phone is empty");
                     showToast("请完善信息");
                 } else {
                     if (-1 == addressId) {
+                        Log.w(TAG, "Upgrade submit blocked: no delivery address selected (goodsId=" + goodsId + ")");
                         showToast("请选择收货地址");
                     } else {
+                        if (0 == goodsId) {
+                            Log.w(TAG, "Upgrade submit without a package from the launch bundle, sending goodsId=0");
+                        }
+                        Log.d(TAG, "Requesting role upgrade: goodsId=" + goodsId + ", addressId=" + addressId);
                         vipUtil.requestRoleUpgrade(getSessionId(), edPhone.getText().toString(),
                                 edName.getText().toString(), goodsId, addressId);
                     }
